When a field is added for a property that already has one, the manager replaces the old field in its map but leaves the shared field listeners attached to it. The old field keeps reporting changes that no one refreshes, and removing a listener later never reaches it. Its "unrefreshable" record, like any whose field has been collected, also stays in the list forever. Re-adding the same field with a different refreshable flag has no effect. A replaced field should stop reporting and leave no trace, stale records should go, and the latest flag should win.

The manager keeps one field per property in the weak map `fields`. In `addField` it first attaches every listener in `fieldListeners` to the new field, then calls `createContent`, and then calls `fields.put(property, field)`. The comment there already admits the weakness. When a second field arrives for the same property, the first is pushed out of the map but keeps its listeners. From then on the manager has no handle on it. `refreshFields` walks only `getRefreshableFields()`, which is built from the map values, and `removeFieldListener` walks only `fields.values()`. So the replaced field is never refreshed and never detached.

This matters because of what the listeners are. The new wizard builds its manager with its page as the listener, so every field added there reports to the page. Suppose a section rebuilds and adds a fresh field for a property. The old field still sends its modifications to the page, and the page cannot tell them apart from the live field's events. Then the page unregisters itself through `removeFieldListener`. The live field is cleaned up, but the old one is not, and it still holds a strong reference to the page.

Here is a concrete case. A listener L is passed to the constructor, field A is added for property p, and then field B is added for p. Today the map holds p→B, and both A and B carry L. After `removeFieldListener(L)`, B no longer carries L, but A still does. With the fix, adding B detaches L from A at that moment. After the later `removeFieldListener(L)`, neither field carries it.

There is a second, related problem in `unrefreshableFields`. Entries are weak references, but the comment says outright that cleared references are never pruned. `getRefreshableFields` reads each one and calls `refreshableFields.remove(null)` for cleared ones, which removes nothing. So the list only grows. Entries for replaced fields are just as useless. If A was added with `refreshable` false and then B replaces it with `refreshable` true, the list keeps a reference to A. A may stay alive through its listeners and widgets, so that reference is not even cleared.

A third problem follows from the same bookkeeping. If the same field instance is added again, its old unrefreshable entry survives. A field first added as unrefreshable and later re-added as refreshable is still skipped by `refreshFields`. The intent of the `refreshable` parameter is clearly that it decides the field's status, so the most recent call should be the one that counts.

One alternative the code suggests is to keep every field per property, as a map from property to a list of fields. Then replaced fields would still be refreshed and detached. But that changes what `getManagedFields` and `getManagedProperties` return. The wizard page iterates `getManagedFields()`, and the tests iterate it too, and both expect one field per property. The class comment also states the one-field-per-property rule. So I keep the rule and make replacement complete: the displaced field is released rather than silently orphaned.

Another option is to detach the old field's listeners before the new one attaches its own. That would need the property before `createContent`, and the current order deliberately reads `getProperty()` afterwards. I do not want to rely on the property being available earlier. `fields.put` already returns the previous value, so I use that after `createContent` and leave the existing order alone.

So `addField` takes the value returned by `put`. If it is non-null and not the same instance as the new field, the manager releases it. Releasing means removing each of `fieldListeners` from it and dropping any unrefreshable entry that refers to it. I put this in a small protected method so that a subclass such as the forms manager can extend what releasing means. It stays consistent with the protected state the class already exposes. Then `addField` drops any entry for the new field itself, and adds a fresh one only if `refreshable` is false. That makes the latest flag decide.

The identity check matters. If the same instance is added twice, `put` returns that instance. Releasing it would strip the listeners that were just attached in the same call. So in that case nothing is detached. As before, the listeners are attached a second time. Whether that duplicates them is up to the field's own listener handling, which is probably a set-like list. I leave that behaviour untouched because it is not part of this problem.

Pruning goes into one private helper. It walks `unrefreshableFields` with an explicit iterator and removes every entry whose referent is null or is the given field, compared by identity, since the list is about concrete field instances. `getRefreshableFields` also gets pruning: when `get()` returns null it removes the entry through the iterator and moves on, instead of calling `remove(null)` on the copy. That method still works on a copy of `getManagedFields()`, so the managed map is untouched, and that comment stays true. It already iterates with `listIterator()`, whose `remove` is supported by `ArrayList`.

Edge cases. An unrefreshable field replaced by a refreshable one loses its entry, and the new field is refreshed. A refreshable field replaced by an unrefreshable one leads to one new entry for the new field, and the old field is detached. When the property key of an entry is collected by the `WeakHashMap`, the field vanishes from the map without any release. It then simply stops being referenced by the manager's lists once its weak reference clears, and the next walk prunes it. Take the sequence: add field A as unrefreshable, add A again as refreshable. Today `getRefreshableFields()` returns an empty collection. Afterwards it returns [A].

Callers see a few differences. A replaced field no longer notifies the shared listeners. Re-adding a field with `refreshable` true now makes it refreshable. The unrefreshable list no longer grows without bound. For callers that add each property once, nothing changes: `getManagedFields`, `getRefreshableFields`, `refreshFields` and `removeFieldListener` return and do exactly what they do today. The comments I touch are the admission in `addField`, the note that cleared references are never pruned, the null remark in `getRefreshableFields`, the class description and the list's javadoc. I also add a line to `removeFieldListener` explaining why replaced fields need no detaching there.

A test should pin down four things. First, with a recording listener, adding two fields for one property and then modifying the first produces no notification. Second, after `removeFieldListener` the listener is attached to no field that the test still holds. Third, a field added unrefreshable and then re-added refreshable appears in `getRefreshableFields()`. Fourth, after replacing an unrefreshable field, the size of `unrefreshableFields` matches the number of live unrefreshable fields. A subclass in the test package can read that size because the list is protected.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps one field per property, attaches the shared field listeners to each field it adds, and
- * refreshes the fields from the model.
+ * refreshes the fields from the model. When a field is added for a property that already has
+ * one, the previous field is detached from the shared listeners and forgotten entirely.
  */
 public class GenericFieldManager {
 
@@ -33,7 +34,9 @@
 	 * for example in multi-selection, where one or multiple selected element
 	 * does not contain the field to update.<br>
 	 * This list is managed since GenericFieldManager has no knowledge of the
-	 * current selected elements.
+	 * current selected elements.<br>
+	 * Entries whose field has been collected or replaced are pruned, so the
+	 * list only reflects fields that are still managed.
 	 */
 	protected List<WeakReference<IGenericField>> unrefreshableFields = new ArrayList<WeakReference<IGenericField>>();
 
@@ -95,12 +98,49 @@
 		field.createContent(parentComposite);
 		IProperty property = field.getProperty();
 		// A second field for the same property replaces the first in the map. The replaced field
-		// keeps its listeners but is no longer refreshed or detached.
-		fields.put(property, field);
+		// is released: it would otherwise keep reporting to the shared listeners while being
+		// neither refreshed nor detachable through this manager.
+		IGenericField previous = fields.put(property, field);
+		if (previous != null && previous != field) {
+			releaseField(previous);
+		}
+		// Whatever was recorded for the field itself is dropped, so that the flag given to the
+		// latest call decides whether it is refreshed.
+		forgetUnrefreshable(field);
 		if (!refreshable) {
 			// The reference is weak so this list does not keep the field alive. Cleared references
-			// are never pruned from the list.
+			// are pruned whenever the list is walked.
 			unrefreshableFields.add(new WeakReference<IGenericField>(field));
+		}
+	}
+
+	/**
+	 * Detaches the shared field listeners from a field that is no longer managed and drops any
+	 * record of it being unrefreshable.
+	 * 
+	 * @param field
+	 *            The field that has been replaced
+	 */
+	protected void releaseField(IGenericField field) {
+		for (IFieldListener listener : this.fieldListeners) {
+			field.removeFieldListener(listener);
+		}
+		forgetUnrefreshable(field);
+	}
+
+	/**
+	 * Removes from the unrefreshable list the references to the given field, along with the
+	 * references whose field has already been collected.
+	 * 
+	 * @param field
+	 *            The field to forget
+	 */
+	private void forgetUnrefreshable(IGenericField field) {
+		for (Iterator<WeakReference<IGenericField>> it = unrefreshableFields.iterator(); it.hasNext();) {
+			IGenericField referent = it.next().get();
+			if (referent == null || referent == field) {
+				it.remove();
+			}
 		}
 	}
 
@@ -114,8 +154,12 @@
 		List<IGenericField> refreshableFields = new ArrayList<IGenericField>(getManagedFields());
 		for (Iterator<WeakReference<IGenericField>> it = unrefreshableFields.listIterator(); it.hasNext();) {
 			WeakReference<IGenericField> wField = it.next();
-			// A cleared reference yields null, and removing null then removes nothing.
 			IGenericField field = wField.get();
+			if (field == null) {
+				// The field has been collected: its entry is of no further use.
+				it.remove();
+				continue;
+			}
 			refreshableFields.remove(field);
 		}
 		return refreshableFields;
@@ -183,7 +227,8 @@
 	 */
 	public void removeFieldListener(IFieldListener listener) {
 		fieldListeners.remove(listener);
-		// Detaches from every managed field, unrefreshable ones included.
+		// Detaches from every managed field, unrefreshable ones included. Replaced fields were
+		// already detached when they were replaced.
 		for (IGenericField field : fields.values()) {
 			field.removeFieldListener(listener);
 		}
